When the JSON for a full-screen ad carries an explicit null for a text setting, AdAppEventFullScreenAdModel ends up holding the word "null" as that setting, so an ad can get "null" as its title, close button text, colour or even URL. A nested object or array in the same place likewise becomes raw JSON source. Such values should count as not given and yield an empty string, exactly as an absent key does today. Strings, numbers and booleans sent for these settings must keep the text they give now, and the boolean settings must not change.

The constructor that takes a JSONObject fills its four text properties, urlString, navigationBarHexColor, navigationBarTitle and closeButtonText, with a bare optString call each. Its KDoc promises that an absent string key becomes an empty string, and optString keeps that promise. The KDoc says nothing about a key that is present but holds something other than text, and that is where the result goes wrong.

The cause is how Android's optString treats the value it finds. It falls back to the empty string only when the key has no value at all; anything else is converted to text. A JSON null is not a missing value in org.json: it is stored as the sentinel object JSONObject.NULL, whose text form is the four letters "null". A nested JSONObject or JSONArray is converted the same way and comes back as its JSON source.

Two inputs show this. With {"closeButtonText": null}, the present code sets closeButtonText to "null", while leaving the key out gives "". With {"navigationBarTitle": {"en": "Offer"}}, the title becomes the string {"en":"Offer"}, braces and quotes included. A sender who writes null almost certainly means that there is no such setting, so the two spellings of "nothing here" should agree. A consumer that tests these strings for emptiness is also misled, because "null" passes such a test; whether the screen that shows the ad does this still has to be checked.

I want one small private function in the companion object that reads a text setting, and all four properties should go through it. It looks at the raw value from opt and returns an empty string in four cases: no value, JSONObject.NULL, a JSONObject or a JSONArray. Everything else still goes to optString. After that, both example inputs give "", and {"navigationBarTitle": "Offer"} still gives "Offer". A secondary constructor cannot call instance members in its delegation to the primary one, so the companion object is the natural home for the function.

The obvious shorter alternative is to pass a fallback to optString, the way the boolean lines pass false to optBoolean. That does not help, because the fallback is used only when there is no value, and JSONObject.NULL is a value. Comparing the result with "null" afterwards would be worse: it could not tell a JSON null from a title that really is the string "null". Checking isNull before each call would cover null but not objects and arrays, and it would repeat the same condition four times.

I also considered returning null for these cases, since the properties are declared as String?. The documented convention for JSON input is the empty string, however, and callers probably rely on it. AppEventWorker builds the model straight from its JSON and hands it to fullScreenAdHandler.handle, so a null appearing where a string has always been could surprise code further on. Using the empty string for every "not given" case introduces no new kind of value.

Numbers and booleans need a deliberate decision. Today {"navigationBarTitle": 2024} gives "2024", which is a usable title, and somebody may already send it that way. I keep that conversion by leaving those values to optString, and only values with no sensible text form are dropped. The boolean settings need nothing: optBoolean on Android falls back to the given false when the value is a JSON null, so "immediate": null already reads as false.

The constructor keeps its signature, so existing calls compile as before. The only difference a caller can notice is an empty string where the word "null" or a piece of JSON source used to be, and that applies to the URL as well. An ad whose url is null then carries an empty urlString instead of a bogus address. The KDoc has to describe the wider rule, because "absent" no longer covers all the inputs that lead to an empty string. The type check on arrays also needs the JSONArray import.

A test should build the model from JSON with each of the four text keys set to null and expect "" every time, then do the same with an object and an array. It should also pin that an absent key gives "", that the string "null" in quotes survives as text, and that 2024 gives "2024". These tests should run against Android's own org.json, on a device or an equivalent environment. The separate Java release of that library handles null in optString differently in some versions, and could let the old behaviour pass unnoticed.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AdAppEventFullScreenAdModel(
@@ -20,16 +21,17 @@
 
     /**
      * Absent boolean keys default to false, and absent string keys become empty strings rather
-     * than null.
+     * than null. A string key that is present but holds a JSON null, an object or an array counts
+     * as absent, so it becomes an empty string too.
      */
     constructor(fromJson: JSONObject) : this(
-        urlString = fromJson.optString("url"),
+        urlString = readText(fromJson, "url"),
         shouldLoadImmediately = fromJson.optBoolean("immediate", false),
         isNavigationBarHidden = fromJson.optBoolean("navigationBarHidden", false),
         isToolbarHidden = fromJson.optBoolean("toolbarHidden", false),
-        navigationBarHexColor = fromJson.optString("navigationBarColor"),
-        navigationBarTitle = fromJson.optString("navigationBarTitle"),
-        closeButtonText = fromJson.optString("closeButtonText")
+        navigationBarHexColor = readText(fromJson, "navigationBarColor"),
+        navigationBarTitle = readText(fromJson, "navigationBarTitle"),
+        closeButtonText = readText(fromJson, "closeButtonText")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +55,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdAppEventFullScreenAdModel> = Creator()
+
+        /**
+         * Reads a text setting, or an empty string if the JSON gives no usable text for it.
+         *
+         * JSONObject.optString alone is not enough: it falls back only when the key has no value,
+         * and turns every other value into text. A JSON null would come back as the word "null",
+         * and an object or array as its JSON source.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return when (json.opt(key)) {
+                // The key is absent.
+                null -> ""
+                // The key is present with an explicit JSON null.
+                JSONObject.NULL -> ""
+                // Nested JSON has no text form worth showing or loading.
+                is JSONObject, is JSONArray -> ""
+                // Strings are taken as they are; numbers and booleans are converted to text.
+                else -> json.optString(key)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AdAppEventFullScreenAdModel> {
